When a player opens the BauCua history dialog before any round has been recorded, the history panel shows the column headings above a blank scroll area. Nothing tells the player that the list is empty on purpose, so it looks as if loading failed. The panel should show a short centred message, "Chưa có lịch sử", in the table area whenever there are no entries, and hide it once rows exist. The owning dialog should also be able to replace that text, for example for another language or wording.

Today `onShowHistory` empties `table` and then adds one `BauCuaHistoryTab` row per entry of `BaseInfo.gI().historyBauCua`. Its own comment says that with an empty history the table stays empty. Visually that leaves the heading label `lbl_title` sitting over an empty 600 by 218 `scrollPane`, with no cue as to why. The gap is in this class's own job of presenting the history, so this is the place to close it.

The cleanest fit is one more `Label`, created once in `initGroup` alongside the other fixed parts and toggled in `onShowHistory`. I put it in the group rather than in `table`, because `table.clear()` removes everything at the start of each call. A message stored as a table cell would have to be rebuilt every time, and it would also scroll with the pane. As a sibling of `scrollPane`, added after it, the label draws on top of the pane's area and keeps its position. I use `lblFont_Dialog_Content()` and white, the same style the heading row already uses, so the message matches the column text.

The option is a public `setEmptyMessage(String)` that swaps the text and lays the label out again. The default text lives in a static final constant, not in an instance field initializer. `initGroup` is probably invoked from the `BaseGroup` constructor, and an instance initializer would run only after it, so a field read inside `initGroup` would still be null. The label field itself has no initializer, so the value assigned in `initGroup` survives. The dialog builds the group and then calls `onShowHistory`, so `initGroup` has already run by the time anyone can call the setter. The setter therefore relies on `lblEmpty` existing, just as `onShowHistory` already relies on `table`.

Layout goes into a small private helper, so that construction and the setter share it. It gives the label the scroll pane's width, and with wrap and centre alignment already set in `initGroup`, long replacement text breaks into lines instead of spilling past the frame. It sets the height to the wrapped preferred height. It then places the label at `scrollPane.getX()` and centres it vertically inside the pane. This works because `Label` recomputes its preferred height from its current width when wrap is on, and `setWidth` invalidates it. The helper has to run after `scrollPane.setPosition` and `setSize`, which is why the label is built after `addActor(scrollPane)`.

As a worked example, the scroll pane sits at `bkg_baucua_history.getY() + 10`, which is 20, with a height of 218. For a one-line message whose preferred height is, say, 30, the label's y becomes 20 + (218 − 30) / 2 = 114, so it sits in the middle of the pane. Its x equals the pane's x, which is bkg's centre minus 300 minus 20, and its width is 600. The centred alignment then puts the text under the middle of the "Kết quả" area.

Visibility is set at the end of `onShowHistory` as `size == 0`. With an empty history the loop adds nothing and the message shows, where today only blank space is visible. With three entries, three rows of 573 pixels go into the table and the message is hidden, exactly as today. The label starts out invisible, so nothing flashes before the first call. Because `onShowHistory` recomputes the flag on every call, a history that fills up between openings hides the message again. The comment in `onShowHistory` that describes the empty case has to change, since the table still stays empty but is no longer the whole picture.

Nothing a caller relies on changes. The constructor and `onShowHistory` keep their signatures, rows keep the same order and numbering, and no existing actor moves. The only visible difference is the message when the list is empty, plus the new setter. Draw order of the existing children is unaffected, because the label is appended last.

A test should check three things. After `onShowHistory` with an empty `historyBauCua`, the label is visible and the table has no cells. With one or more entries, the label is hidden and the table holds one row per entry. After `setEmptyMessage` with a longer text, the label keeps the pane's width and stays vertically centred within the pane's bounds.

@@ -25,7 +25,8 @@
 
 public class GroupHistoryBauCua extends BaseGroup {
     private Image bkg, khungInfo, bkg_baucua_history;
-    private Label lblTitle;
+    private static final String DEFAULT_EMPTY_MESSAGE = "Chưa có lịch sử";
+    private Label lblTitle, lblEmpty;
     private ScrollPane scrollPane;
     private Table table;
 
@@ -87,11 +88,36 @@
         scrollPane.setPosition(bkg.getX(Align.center) - scrollPane.getWidth() / 2 - 20, bkg_baucua_history.getY() + 10);
         addActor(scrollPane);
         scrollPane.debug();
+
+        // init empty-history message; added after the scroll pane so it draws on top of it
+        lblEmpty = new Label(DEFAULT_EMPTY_MESSAGE, FontManager.getInstance().lblFont_Dialog_Content());
+        lblEmpty.setColor(Color.WHITE);
+        lblEmpty.setAlignment(Align.center);
+        lblEmpty.setWrap(true);
+        lblEmpty.setVisible(false);
+        addActor(lblEmpty);
+        layoutEmptyMessage();
+    }
+
+    /**
+     * Replaces the text shown in place of the table when there is no history.
+     */
+    public void setEmptyMessage(String message) {
+        lblEmpty.setText(message);
+        layoutEmptyMessage();
+    }
+
+    // Centres the empty-history message over the scroll pane, sized to its wrapped text.
+    private void layoutEmptyMessage() {
+        lblEmpty.setWidth(scrollPane.getWidth());
+        lblEmpty.setHeight(lblEmpty.getPrefHeight());
+        lblEmpty.setPosition(scrollPane.getX(),
+                scrollPane.getY() + (scrollPane.getHeight() - lblEmpty.getHeight()) / 2);
     }
 
     public void onShowHistory() {
         // Clearing first keeps repeated calls from stacking duplicate rows; with an empty history
-        // the table stays empty.
+        // the table stays empty and the empty-history message is shown over it instead.
         table.clear();
         int size = BaseInfo.gI().historyBauCua.size();
         for (int i = 0; i < size; i++) {
@@ -112,5 +138,6 @@
             group.setSize(573, tabHistory.getHeight());
             table.add(group).row();
         }
+        lblEmpty.setVisible(size == 0);
     }
 }
